The number-entry parameters can limit how many digits the user types, but not which value is acceptable. A workflow that asks for something like a quantity from 1 to 99 can only check the entered number afterwards with its own ad hoc comparison, and nothing stops it from offering a default that falls outside the allowed values. I want an optional inclusive lower and upper bound on the entered value, set through the builder, and a way for callers to ask whether a given number is within those bounds. Contradictory bounds or an out-of-range default should be rejected when the parameters are built. Prompts that set no bounds must behave exactly as they do today.

The class describes one number-entry prompt. It holds the prompt identity, the expected format through `integerDigits` and `fractionDigits`, `minimumNumberOfDigits` and `maximumNumberOfDigits`, an optional `defaultNumber`, and the amount and currency display. All of these say something about the shape of the input: its length and its decimal places. None of them says anything about its magnitude. A two-digit entry allows both 00 and 99, and the builder has no way to express that only 1 to 99 is meaningful.

So every workflow that needs a value range has to keep the bounds somewhere else and compare the result by hand after the prompt returns. Those bounds are part of what is being asked for, just as the digit format is. They belong next to `defaultNumber` in the same parameters object, so that the description of the prompt is complete and can be handed around as one thing.

I add two `BigDecimal` fields, `minimumNumber` and `maximumNumber`, to both the outer class and the builder. Each one is null when that side is unbounded. I use `BigDecimal` rather than `int` because the entry can have fraction digits and the default is already a `BigDecimal`. Keeping the two sides independent lets a caller set only a floor, for example anything above zero, or only a ceiling. The private constructor copies them along with the other fields, and two plain getters expose them in the same style as the rest of the class.

The builder gets one method, `numberRange(minimumNumber, maximumNumber)`, that takes both bounds together. This mirrors `numberFormat`, which also sets a pair at once, and `displayAmountOnTop`, which does the same for amount and currency. Setting the pair in one call gives one natural place to reject contradictory input. If both bounds are non-null and the minimum compares greater than the maximum, the method throws `IllegalArgumentException` and leaves the builder unchanged. Two separate setters could only catch that at build time, and the error would then point away from the line that caused it.

I compare with `compareTo` rather than `equals`. `BigDecimal.equals` treats scale as significant, so 5 and 5.00 would count as different. The two values can easily differ in scale here, because the bounds come from the caller and the entered number follows the fraction digits of the format. With `compareTo`, `numberRange(new BigDecimal("5"), new BigDecimal("10"))` accepts `5.00` and `10.0`, which is what anyone reading the range would expect.

On the outer class I add `isNumberInRange(BigDecimal)`. It returns false for null, and false when a lower bound exists and the number compares below it. It also returns false when an upper bound exists and the number compares above it, and true otherwise. A null number is rejected rather than treated as in range, because a skipped or empty entry is not a value that satisfies the bounds. Callers that allow skipping already know that from `isSkippable`. Having the check on the parameters object means a workflow that gets a number back can validate it against the same object it used to ask, instead of repeating the comparisons.

`build()` now creates the object first and then checks that any `defaultNumber` passes `isNumberInRange`. If it does not, it throws `IllegalArgumentException`. A default that can never be accepted is a caller bug, and build time is the earliest point where the builder has seen both the default and the range, since they can be set in either order. That is why the check cannot live in `numberRange` or `defaultNumber`. When no range is set, `isNumberInRange` returns true for every non-null number, and a null default skips the check entirely. So every builder chain that works today still builds the same object without throwing.

Here are two examples. Take `numberFormat(2, 0)` with `defaultNumber(new BigDecimal("150"))`. Today it builds without complaint. With the new lines and no range it still builds, because the range check only rejects values outside bounds that were set. Adding `numberRange(BigDecimal.ONE, new BigDecimal("99"))` to the same chain makes `build()` throw "defaultNumber 150 is outside the number range". The second example is `numberRange(new BigDecimal("10"), new BigDecimal("1"))`. It throws immediately with "minimumNumber 10 is greater than maximumNumber 1", and it never reaches `build()`.

I considered reusing `maximumNumberOfDigits` and `minimumNumberOfDigits` to approximate a range. They are `Byte` counts of typed characters, though, and a count cannot express 1 to 99 without also allowing 0. They also say nothing about fractions. I also thought about validating those digit counts against the new bounds. That would change the documented behaviour that those `Byte` values are stored unchecked, and the task does not ask for it, so that part stays as it is.

Nothing existing changes signature or default. The three constructors, every current setter, and all the getters are untouched. The reader that builds the terminal prompt from these parameters reads only the existing getters, so it keeps working. It probably does not enforce the range on the device yet, so for now the bounds act as a validation contract that workflows check with `isNumberInRange`. Whether the device-side prompt should also reject out-of-range input still has to be checked separately. The field comments say that null means an open side. The `build()` javadoc now names the exception it can throw.

Tests should cover several cases. Without `numberRange`, both getters return null and `isNumberInRange` is true for any non-null value and false for null. With bounds 1 and 99, the values 1, `1.00` and 99 are accepted, while `0.99` and 100 are rejected. With only a lower bound, a very large number is accepted. Equal bounds such as 5 and 5 are allowed and accept only 5 and its rescaled forms. Reversed bounds throw from `numberRange`. A default outside the range throws from `build()` whichever order the two calls come in, and a default inside it builds and is returned unchanged by `getDefaultNumber`.

Finally, the bounds are stored by reference like the other fields. `BigDecimal` is immutable, so sharing them between the builder and the built object is harmless, unlike the `promptIndexes` array that the constructor comment warns about.

@@ -30,6 +30,11 @@
 	private Integer fractionDigits;
 	private boolean autoConfirm;
 	private BigDecimal defaultNumber;
+	/**
+	 * Inclusive bounds on the entered value; null on either side means that side is open.
+	 */
+	private BigDecimal minimumNumber;
+	private BigDecimal maximumNumber;
 	private BigDecimal amount;
 	private Currency currency;
 	private boolean showIdleScreen;
@@ -54,6 +59,8 @@
 		this.integerDigits = builder.integerDigits;
 		this.fractionDigits = builder.fractionDigits;
 		this.defaultNumber = builder.defaultNumber;
+		this.minimumNumber = builder.minimumNumber;
+		this.maximumNumber = builder.maximumNumber;
 		this.autoConfirm = builder.autoConfirm;
 		this.amount = builder.amount;
 		this.currency = builder.currency;
@@ -88,6 +95,32 @@
 		return defaultNumber;
 	}
 
+	public BigDecimal getMinimumNumber() {
+		return minimumNumber;
+	}
+
+	public BigDecimal getMaximumNumber() {
+		return maximumNumber;
+	}
+
+	/**
+	 * Tells whether a value lies within the bounds set through numberRange. Uses compareTo, so
+	 * scale is ignored: 5 and 5.00 count as equal. A null number is never in range; without any
+	 * bounds every non-null number is.
+	 */
+	public boolean isNumberInRange(BigDecimal number) {
+		if (number == null) {
+			return false;
+		}
+		if (minimumNumber != null && number.compareTo(minimumNumber) < 0) {
+			return false;
+		}
+		if (maximumNumber != null && number.compareTo(maximumNumber) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * True only when both amount and currency are non-null; the builder starts currency at
 	 * UNKNOWN, so amount decides unless displayAmountOnTop passed a null currency, e.g. (12.50,
@@ -132,6 +165,11 @@
 		Integer fractionDigits;
 		boolean autoConfirm;
 		BigDecimal defaultNumber;
+		/**
+		 * Both stay null unless numberRange is called, which leaves the entered value unbounded.
+		 */
+		BigDecimal minimumNumber;
+		BigDecimal maximumNumber;
 		/**
 		 * Starts at UNKNOWN rather than null, so getCurrency returns UNKNOWN when
 		 * displayAmountOnTop was never called.
@@ -202,6 +240,24 @@
 		}
 
 		/**
+		 * Restricts the value the user may enter to an inclusive range.
+		 *
+		 * @param minimumNumber smallest accepted value, or null for no lower bound
+		 * @param maximumNumber largest accepted value, or null for no upper bound
+		 * @throws IllegalArgumentException if both bounds are given and minimumNumber is greater
+		 *                                  than maximumNumber
+		 */
+		public Builder numberRange(BigDecimal minimumNumber, BigDecimal maximumNumber) {
+			if (minimumNumber != null && maximumNumber != null && minimumNumber.compareTo(maximumNumber) > 0) {
+				throw new IllegalArgumentException("minimumNumber " + minimumNumber + " is greater than maximumNumber " + maximumNumber);
+			}
+			this.minimumNumber = minimumNumber;
+			this.maximumNumber = maximumNumber;
+
+			return this;
+		}
+
+		/**
 		 * Sets both values that isDisplayAmount checks; passing null for either turns the amount
 		 * display off.
 		 */
@@ -236,8 +292,16 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if a default number is set that lies outside the range
+		 *                                  given to numberRange
+		 */
 		public AskForNumberInteractionParameters build() {
-			return new AskForNumberInteractionParameters(this);
+			AskForNumberInteractionParameters parameters = new AskForNumberInteractionParameters(this);
+			if (defaultNumber != null && !parameters.isNumberInRange(defaultNumber)) {
+				throw new IllegalArgumentException("defaultNumber " + defaultNumber + " is outside the number range");
+			}
+			return parameters;
 		}
 	}
 }
